The weather strip on the home screen always shows temperatures in Celsius, and the number formatting is off. Readings that fall between -1 and 1 degree lose their leading zero, so 273.5 K appears as ".35℃" and 272.65 K as "-.5℃". Values just below zero can also round to "-0".

Users in regions that use Fahrenheit cannot get readings in their unit. The screen should be able to show Celsius or Fahrenheit, chosen when the list is built or switched later while it is on screen, with the rows redrawing at once.

Celsius stays the default, so current screens keep working. Every reading, in either unit, should always show its leading zero and never show a negative zero.

Today the bind step builds a DecimalFormat with the pattern ".##", subtracts 273.15 from the entry's getTemp(), formats the result and appends the single Celsius sign character. The comment next to it says the pattern has no minimum integer digit. That is where the odd output comes from: any magnitude below one loses its leading zero. 273.5 K gives about 0.35 and is shown as ".35℃". 272.65 K gives about -0.5 and is shown as "-.5℃". Both look like typing mistakes on a home-screen card.

The unit is fixed in the same lines. Kelvin minus 273.15 is hard-coded and so is the Celsius sign. No caller can ask for anything else. The fix for the formatting and the unit choice sit in the same few lines, so I want a single temperature-formatting helper that handles both, rather than a bind method that grows branches.

I will add a small public enum, TemperatureUnit, with CELSIUS and FAHRENHEIT. Each constant carries its own display sign: "\u2103" for Celsius, the sign used today, and "\u2109" for Fahrenheit. Keeping the sign on the constant means the helper never needs a switch to pick a suffix. A new unit would be one more constant.

I considered an int flag, or a boolean like "useFahrenheit". An enum reads better at call sites and cannot hold a meaningless value. It also leaves room for Kelvin later without changing a method signature.

The existing two-argument constructor must keep working. The home activity builds the adapter as new SfaHomeWeatherItemAdapter(finalWeatherList, context) and must get exactly what it gets today. That constructor will delegate to a new three-argument one with TemperatureUnit.CELSIUS. The three-argument constructor falls back to Celsius when passed null, so a missing preference cannot crash the bind. The list and context are still stored as given, with no copy. The header comment's point that the item count follows the passed list therefore still holds.

Switching at runtime needs a setter. setTemperatureUnit stores the new unit and calls notifyDataSetChanged so the visible cards redraw with the new values. It ignores null and ignores a call that repeats the current unit, so toggling a preference that did not change causes no needless full rebind. A getter lets the screen show which unit is active. notifyDataSetChanged is the RecyclerView.Adapter method, so no new import is needed. DecimalFormat is already imported.

The helper, formatTemperature(double kelvin), first converts to Celsius with the same 273.15 offset. For Fahrenheit it then applies celsius * 9 / 5 + 32. Converting through Celsius keeps the offset in one place and means Celsius output matches today's numbers digit for digit, apart from the leading zero. The pattern becomes "0.##", which still keeps at most two decimals but forces one integer digit.

One more case appears with a forced integer digit. DecimalFormat keeps the minus sign on a negative value that rounds to zero, so -0.001 would come out as "-0". I check for the exact string "-0" and replace it with "0" before appending the sign. getTemp() is already used in an arithmetic expression with a double, so it is numeric, and passing it straight to a double parameter compiles whether it is a primitive or a boxed type.

Worked values under the current lines: 300 K gives 26.850000000000023, formatted "26.85" plus the Celsius sign. 273.5 K gives 0.35000000000002274, shown as ".35℃". Under the new lines in Celsius, 300 K is still "26.85℃", 273.5 K becomes "0.35℃", and 272.65 K becomes "-0.5℃" instead of "-.5℃". In Fahrenheit, 300 K becomes about 80.33000000000004, shown as "80.33℉". 273.15 K is exactly 0 Celsius and shows "0℃" or "32℉".

In the bind method, the DecimalFormat, the subtraction and the old comments with the ".35" example are replaced by a single call to the helper. Those comments would otherwise become false. The top-of-file description also changes, because it says temperatures are converted to Celsius. It will now say Celsius or Fahrenheit, as chosen. The description, time and icon lines are left as they are.

Tests should pin down the following. The two-argument constructor yields CELSIUS. A null unit falls back to CELSIUS. 273.5 K formats as "0.35" with the Celsius sign. 272.65 K formats as "-0.5". A reading a hair below 273.15 K formats as "0", never "-0". 300 K in Fahrenheit formats as "80.33" with the Fahrenheit sign. Setting the same unit twice does not notify observers, and setting a different one does. DecimalFormat follows the default locale, so a test should set the locale explicitly before comparing strings, because the decimal separator may otherwise be a comma.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one card per clsWeather entry, each showing the condition text in
- * upper case, the time, the temperature converted from Kelvin to Celsius, and an icon loaded by
+ * upper case, the time, the temperature converted from Kelvin to Celsius or Fahrenheit (Celsius
+ * unless another unit is chosen, and switchable while shown), and an icon loaded by
  * Picasso from a URL. The list and context come from the constructor and are used directly, so the
  * item count follows the passed list. Each bind reads the entry at that position again for every
  * field.
@@ -24,12 +25,36 @@
 
 public class SfaHomeWeatherItemAdapter extends RecyclerView.Adapter<SfaHomeWeatherItemAdapter.MyViewHolder> {
 
+    /**
+     * Units the temperature can be shown in. Entries always carry Kelvin.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("\u2103"),
+        FAHRENHEIT("\u2109");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+    }
+
     List<clsWeather> horizontalList;
     Context context;
+    TemperatureUnit temperatureUnit;
 
     public SfaHomeWeatherItemAdapter(List<clsWeather> horizontalList, Context context) {
+        this(horizontalList, context, TemperatureUnit.CELSIUS);
+    }
+
+    public SfaHomeWeatherItemAdapter(List<clsWeather> horizontalList, Context context, TemperatureUnit temperatureUnit) {
         this.horizontalList = horizontalList;
         this.context = context;
+        this.temperatureUnit = temperatureUnit == null ? TemperatureUnit.CELSIUS : temperatureUnit;
     }
 
     /**
@@ -52,6 +77,21 @@
     }
 
 
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Switches the unit and redraws the rows; null or the current unit changes nothing.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        if (unit == null || unit == temperatureUnit) {
+            return;
+        }
+        temperatureUnit = unit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false attaches the row to the parent only for layout parameters; the
@@ -68,16 +108,8 @@
         holder.tvDescription.setText(horizontalList.get(position).getMain().toUpperCase());
         holder.tvDateTime.setText(horizontalList.get(position).getTime());
 
-        // Temperature arrives in Kelvin; show it in Celsius
-        DecimalFormat df2 = new DecimalFormat( ".##" );
-        // For example, 300 K gives about 26.85; the ".##" pattern keeps at most two decimals and
-        // no minimum integer digit, so 273.5 K shows as ".35".
-        double value=horizontalList.get(position).getTemp()-273.15;
-
-        String temp = df2.format(value);
-
-        // Appends the single Celsius degree sign character.
-        holder.tvTemp.setText(temp+"\u2103");
+        // Temperature arrives in Kelvin; show it in the selected unit
+        holder.tvTemp.setText(formatTemperature(horizontalList.get(position).getTemp()));
 
         // The icon code from the entry sits between the SYNC_WEATHER_ICON prefix and ".png".
         String url = Constants.SYNC_WEATHER_ICON+horizontalList.get(position).getIcon()+".png";
@@ -91,4 +123,24 @@
 
         return horizontalList.size();
     }
+
+    /**
+     * Converts a Kelvin reading to the selected unit and appends its sign. At most two decimals
+     * are kept and the leading zero always shows: 300 K gives "26.85" Celsius or "80.33"
+     * Fahrenheit, and 273.5 K gives "0.35" Celsius.
+     */
+    String formatTemperature(double kelvin) {
+        double celsius = kelvin - 273.15;
+        double value = temperatureUnit == TemperatureUnit.FAHRENHEIT ? celsius * 9 / 5 + 32 : celsius;
+
+        DecimalFormat df2 = new DecimalFormat( "0.##" );
+        String temp = df2.format(value);
+
+        // A reading that rounds to zero from below would otherwise show as "-0".
+        if (temp.equals("-0")) {
+            temp = "0";
+        }
+
+        return temp + temperatureUnit.getSymbol();
+    }
 }
